In the simulation playback controls, the previous-block and next-block buttons each carry their own full copy of the same click sequence, differing only in direction. All four buttons also spell out the same four writes that clear the selections and return the view to following the program. A future change to stepping or to that clearing has to be repeated by hand, and a missed copy would make the buttons disagree. Each of these behaviours should be stated once and shared, with every button doing exactly what it does today and the composable's signature unchanged.

The two step buttons are where the repetition hurts most. Each click handler sets playing to false, clears singleBlockDestination, marks playbackTouched, clears the three selections, turns on followProgramPlayback, and then asks the timeline for a neighbour through adjacentSingleBlockTarget. If a target comes back, its ordinal becomes the destination and playing goes back to true. The only thing that separates the two handlers is the direction argument, -1 in one and 1 in the other.

A smaller repetition runs through all four buttons. Setting followProgramPlayback to true and nulling focusedDiagnosticLine, selectedBrowseLine and selectedPathPointIndex is one idea: whatever the user was inspecting, the view goes back to tracking the program. Today that idea is four loose assignments per handler. In reset they are even split, with the follow flag at the top and the three selections further down, so it takes some care to see that it is the same set.

The cost falls on the next maintainer. If a fourth kind of selection appears, four handlers need the extra line, and nothing in the compiler complains when one is forgotten. The long remember key lists add to this, because each handler has to name every holder it touches, so the same four names recur in all the lists as well.

I want two shared actions at the top of the row, next to the local timeline and buttonSize values. The first, returnToProgramView, makes the four writes. The second, stepToAdjacentBlock, takes a direction and runs the whole stepping sequence, calling the first along the way. The step buttons then shrink to a click that passes -1 or 1, while reset and play call returnToProgramView and keep the writes that belong only to them.

I considered pulling the step button out as a private composable instead. It would need playing, the destination, the ordinal, progress, the timeline, the touched flag and the selections handed to it, so it would trade a repeated body for a repeated parameter list. A top-level helper function has the same trouble. Local actions capture what the composable already receives, and the icon, size and enabled arguments stay at the button where they are easy to read.

The remember keys need care, since that is where this kind of tidy-up can go wrong. The step action has to be keyed on the timeline, otherwise a click after a new timeline arrives would query the old one. It is also keyed on returnToProgramView and on the other holders it uses. Each step button is keyed on the step action alone: when the timeline changes, remember builds a new action, the button's key differs, and its click lambda is rebuilt too. The freshness guarantee therefore still holds, through one more link. The comment above the timeline says it is a key of the step buttons themselves, so that wording has to move to the action.

The same chain covers the four view holders. If the caller ever passes a different selectedBrowseLine holder, returnToProgramView is rebuilt, and so is every handler keyed on it. That lets reset and play replace four names in their key lists with one and lose nothing. In the play handler the remaining keys, including interactiveGuideStep and its callback, stay as they are.

Take a click on next with singleBlockOrdinal at 4, progress at 0.4 and selectedBrowseLine at 12, and suppose the timeline answers with a target whose ordinal is 5. Under the present lines the handler ends with singleBlockDestination at 5, playing true, playbackTouched true, followProgramPlayback true and selectedBrowseLine null. Under the new lines the button calls stepToAdjacentBlock(1), which passes 4, 0.4 and 1 to the same timeline call and leaves the same five values behind.

Now take previous with no ordinal and progress at 0, and suppose the timeline returns null because nothing lies before that point. At present playing and the destination have already been reset before the question is asked, so playback stays stopped with a null destination, while playbackTouched is true and the selections are cleared. The shared action resets in the same place and sets a destination only inside the let block, so that outcome is the same. A null timeline takes the same path through the safe call.

One small difference is the order of some writes. Reset currently clears the selections after it touches the playback holders, and will now do so first; in the step sequence the follow flag is currently written after the selections and will now come before them. All of it happens inside a single click handler, none of these writes reads another, and in the step sequence every one of them still comes before the timeline is queried. Compose observers should therefore see only the final state of the click, and I don't expect anyone to notice the reordering.

The direction now travels through an Int parameter instead of a literal at the call. The timeline's own parameter is probably an Int as well, given the plain -1 and 1 passed to it, but the compiler will settle that at once. I leave the enabled conditions on the buttons alone: they are short, they decide when a button is usable and not what a click does, and folding them in would blur the purpose of this change.

A useful test would drive the composable with real state holders and a small timeline. It should click previous and next in the middle of the program and at each end, checking the destination, playing and the four view holders every time. It should also swap in a second timeline between two clicks and confirm that the later step uses the new one, because the keys are the part a careless rewrite would break. For reset, a check that progress returns to 0 and playbackTouched to false with all selections cleared is enough.

@@ -47,23 +47,47 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(simulationPlaybackButtonSpacing),
     ) {
-        // The timeline is one of the remember keys of the step buttons, so a new timeline object
-        // rebuilds their click lambdas and later clicks query it rather than a stale one.
+        // The timeline is one of the remember keys of the shared step action, so a new timeline
+        // object rebuilds that action and later clicks query it rather than a stale one.
         val timeline = activeTimeline
         val blocked = hasBlockingErrors
         val buttonSize = simulationPlaybackButtonSize
+        // Shared by all four buttons: drops whatever the user was inspecting and makes the view
+        // follow the program again.
+        val returnToProgramView: () -> Unit = remember(followProgramPlayback, focusedDiagnosticLine, selectedBrowseLine, selectedPathPointIndex) { {
+            followProgramPlayback.value = true
+            focusedDiagnosticLine.value = null
+            selectedBrowseLine.value = null
+            selectedPathPointIndex.value = null
+        } }
+        // Stepping first stops playback and clears the old target, then asks the timeline for the
+        // neighbouring block in the given direction from the current block ordinal and progress.
+        val stepToAdjacentBlock: (Int) -> Unit = remember(returnToProgramView, playing, singleBlockDestination, playbackTouched, timeline, singleBlockOrdinal, progress) { { direction ->
+            playing.value = false
+            singleBlockDestination.value = null
+            playbackTouched.value = true
+            returnToProgramView()
+            // When a target comes back, its ordinal becomes the destination and playing restarts
+            // so playback can run to that block; when null comes back, playback stays stopped with
+            // no destination.
+            timeline?.adjacentSingleBlockTarget(
+                currentOrdinal = singleBlockOrdinal.value,
+                progress = progress.floatValue,
+                direction = direction,
+            )?.let { target ->
+                singleBlockDestination.value = target.ordinal
+                playing.value = true
+            }
+        } }
         IconButton(
-            onClick = remember(followProgramPlayback, playing, singleBlockDestination, singleBlockOrdinal, playbackTouched, focusedDiagnosticLine, selectedBrowseLine, selectedPathPointIndex, progress) { {
+            onClick = remember(returnToProgramView, playing, singleBlockDestination, singleBlockOrdinal, playbackTouched, progress) { {
                 // Reset stops playback, drops any pending single-block target and marks playback
                 // as untouched, with progress back at 0.
-                followProgramPlayback.value = true
+                returnToProgramView()
                 playing.value = false
                 singleBlockDestination.value = null
                 singleBlockOrdinal.value = null
                 playbackTouched.value = false
-                focusedDiagnosticLine.value = null
-                selectedBrowseLine.value = null
-                selectedPathPointIndex.value = null
                 progress.floatValue = 0f
             } },
             modifier = Modifier.size(buttonSize),
@@ -71,29 +95,8 @@
         ) {
             ResetPlaybackIcon(preferences)
         }
-        // Stepping back first stops playback and clears the old target, then asks the timeline for
-        // the neighbouring block in direction -1 from the current block ordinal and progress.
         IconButton(
-            onClick = remember(playing, singleBlockDestination, playbackTouched, focusedDiagnosticLine, selectedBrowseLine, selectedPathPointIndex, followProgramPlayback, timeline, singleBlockOrdinal, progress) { {
-                playing.value = false
-                singleBlockDestination.value = null
-                playbackTouched.value = true
-                focusedDiagnosticLine.value = null
-                selectedBrowseLine.value = null
-                selectedPathPointIndex.value = null
-                followProgramPlayback.value = true
-                // When a target comes back, its ordinal becomes the destination and playing
-                // restarts so playback can run to that block; when null comes back, playback stays
-                // stopped with no destination.
-                timeline?.adjacentSingleBlockTarget(
-                    currentOrdinal = singleBlockOrdinal.value,
-                    progress = progress.floatValue,
-                    direction = -1,
-                )?.let { target ->
-                    singleBlockDestination.value = target.ordinal
-                    playing.value = true
-                }
-            } },
+            onClick = remember(stepToAdjacentBlock) { { stepToAdjacentBlock(-1) } },
             modifier = Modifier.size(buttonSize),
             enabled = timeline != null && !blocked,
         ) {
@@ -101,23 +104,7 @@
         }
         // Same sequence as the previous-block button, but with direction 1.
         IconButton(
-            onClick = remember(playing, singleBlockDestination, playbackTouched, focusedDiagnosticLine, selectedBrowseLine, selectedPathPointIndex, followProgramPlayback, timeline, singleBlockOrdinal, progress) { {
-                playing.value = false
-                singleBlockDestination.value = null
-                playbackTouched.value = true
-                focusedDiagnosticLine.value = null
-                selectedBrowseLine.value = null
-                selectedPathPointIndex.value = null
-                followProgramPlayback.value = true
-                timeline?.adjacentSingleBlockTarget(
-                    currentOrdinal = singleBlockOrdinal.value,
-                    progress = progress.floatValue,
-                    direction = 1,
-                )?.let { target ->
-                    singleBlockDestination.value = target.ordinal
-                    playing.value = true
-                }
-            } },
+            onClick = remember(stepToAdjacentBlock) { { stepToAdjacentBlock(1) } },
             modifier = Modifier.size(buttonSize),
             enabled = timeline != null && !blocked,
         ) {
@@ -126,11 +113,8 @@
         // Besides the shared checks, this button needs a positive total distance, so an empty path
         // cannot be played.
         IconButton(
-            onClick = remember(followProgramPlayback, focusedDiagnosticLine, selectedBrowseLine, selectedPathPointIndex, playing, singleBlockDestination, preferences, showingSimulationSafetyNotice, progress, singleBlockOrdinal, playbackTouched, interactiveGuideStep, onInteractiveGuideStepChanged) { {
-                followProgramPlayback.value = true
-                focusedDiagnosticLine.value = null
-                selectedBrowseLine.value = null
-                selectedPathPointIndex.value = null
+            onClick = remember(returnToProgramView, playing, singleBlockDestination, preferences, showingSimulationSafetyNotice, progress, singleBlockOrdinal, playbackTouched, interactiveGuideStep, onInteractiveGuideStepChanged) { {
+                returnToProgramView()
                 // Toggles playback; starting requires the safety notice to have been accepted.
                 if (playing.value) {
                     // Clearing the destination too cancels any single-block step that was still
